The chrome client decides at every callback which activity it is attached to, by casting the stored host according to kind. If a host and kind are paired wrongly, nothing goes wrong when the client is created. The failure comes later as a ClassCastException, from inside whichever WebView callback fires first, such as a permission prompt or a file picker. That is far from the line that made the mistake. The host should be checked against the kind when the client is built, and a mismatch should be rejected there with a clear message naming both. Correctly paired hosts must behave exactly as they do now.

Today the class keeps only the raw `AppCompatActivity host` and an int `kind`. Each of the three host-dependent callbacks repeats the same dispatch: a switch on `kind`, with case 0 casting `this.host` to `AudioWebActivity` and the default casting it to `MallWebActivity`. `onPermissionRequest` casts in order to call `runOnUiThread`. `onPermissionRequestCanceled` casts in order to compare and clear `pendingPermissionRequest`. `onShowFileChooser` casts in order to reach `jsBridge` or `pendingTask`. The header comment states the consequence plainly: a mismatched host throws ClassCastException.

The weakness is where that exception surfaces. The constructor accepts any pairing, and `setWebChromeClient` accepts the result. The mistake then stays hidden until the page asks for a permission or opens a file input. At that point the stack trace points into a WebView callback rather than at the construction site. A wrong pairing fails in every host-dependent callback, yet it can go unnoticed until someone uses one of those features, for example file choosing. The kind-to-host rule is a property of the object, not of each call, so it belongs in the constructor.

My plan is to resolve the host once, in the constructor, into two private typed fields. `audioHost` holds the host when kind is 0 and null otherwise. `mallHost` holds the host for every other kind and null otherwise. Each branch checks the host with instanceof first. If the check fails, the constructor throws IllegalArgumentException with a message that gives the kind, the required activity type and the actual class name. A small static helper produces that class name and also covers a null host. After that, the callbacks use the typed fields directly and do no casting.

I keep the switch on `kind` in each callback instead of switching to null checks on the typed fields. That matches the file's existing style, and it keeps the `onConsoleMessage` switch and the callbacks reading the same way. The constructor guarantees that case 0 always has a non-null `audioHost` and the default branch always has a non-null `mallHost`, so the switch and the fields cannot disagree.

I considered a different route: keep the casts where they are, and add a single validation check in the constructor that does not store anything. It would fix the timing of the failure, but it would leave six casts that the reader has to trust are consistent with the check. Storing the typed references makes the constructor the only place the rule is written down. I also considered separate single-argument constructors per activity type. The existing two-argument constructor is what the activities call, and the callback helpers reach into the public `host` field, so I leave the public surface alone. `kind` and `host` both stay public final with the same values.

The public `host` field matters beyond this class. `ActivityCallback` takes the handler from its target, reads `.host` and casts it to `AudioWebActivity` in order to call `onPermissionRequest`. Because `host` still holds the same object, that path is unaffected. `AudioWebActivity` constructs the client with kind 0 and `MallWebActivity` with kind 1. Both pairings pass the new checks, so neither activity needs to change.

Edge cases. Any kind other than 0 still means the mall host, exactly as the default branches did before, so a kind of 2 or -1 with a `MallWebActivity` keeps working. A null host used to construct fine and then fail with a NullPointerException at the first `runOnUiThread` or field access. Since instanceof is false for null, it now fails at construction with the message ending in "got null". No caller passes null, but this is a visible change and I mention it. The exception type for a wrong pairing moves from ClassCastException at callback time to IllegalArgumentException at construction, which is the point of the task.

Two examples with concrete values. First, `new WebChromeHandler(mallActivity, 0)`. Under the present lines this constructs normally. The first file input then reaches `onShowFileChooser`, where case 0 casts a `MallWebActivity` to `AudioWebActivity` and throws ClassCastException inside the WebView. Under the new lines the constructor throws IllegalArgumentException: "kind 0 requires an AudioWebActivity host, got com.raldevan.app.ui.MallWebActivity". Second, `new WebChromeHandler(audioActivity, 1)`. Today this also fails late, at the first permission request or chooser. With the new lines it fails immediately with "kind 1 requires a MallWebActivity host, got com.raldevan.app.ui.AudioWebActivity".

For correct pairings the observable behaviour is identical. The permission request is still reposted through `ActivityCallback` kind 9 or `UiTask2` kind 8 on the same activity. The cancel path still clears `pendingPermissionRequest` only when the cancelled request is the same object that is still pending. The file chooser still returns whatever `jsBridge.showFileChooser` or `pendingTask.showFileChooser` answers. The comment in `onPermissionRequest` about the reposting stays true. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check. `onConsoleMessage` does not touch the host and stays as it is.

A test should pin down both directions of the rule. Kind 0 with an `AudioWebActivity` and kind 1 with a `MallWebActivity` must construct, and `host` and `kind` must read back unchanged. Kind 0 with a `MallWebActivity`, kind 1 with an `AudioWebActivity`, and a null host must each throw IllegalArgumentException at construction, and the message must name the kind and the offending class. A further case should use a kind such as 5 with a `MallWebActivity` to confirm that non-zero kinds still map to the mall host. For a correctly paired handler, cancelling a request that is not the pending one should leave the pending one in place.

The change touches the header comment, the field declarations together with the constructor and the new helper, and the three host-dependent callbacks. No new imports are needed, since both activity types and `AppCompatActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient shared by two web activities, with kind choosing the host. Kind 0 expects an
- * AudioWebActivity and any other kind a MallWebActivity, so a mismatched host throws
- * ClassCastException. Permission requests are passed on to the host's UI thread, a cancelled
+ * AudioWebActivity and any other kind a MallWebActivity; the constructor checks the pairing and
+ * rejects a mismatched host with IllegalArgumentException, so callbacks never see the wrong
+ * activity. Permission requests are passed on to the host's UI thread, a cancelled
  * request clears the host's matching pending one, and file choosers are delegated to the host.
  */
 package app.ui.handlers;
@@ -28,10 +29,31 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /** The host as an AudioWebActivity when kind is 0, otherwise null. */
+    private final AudioWebActivity audioHost;
+    /** The host as a MallWebActivity when kind is not 0, otherwise null. */
+    private final MallWebActivity mallHost;
 
     public WebChromeHandler(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+        if (kind == 0) {
+            if (!(host instanceof AudioWebActivity)) {
+                throw new IllegalArgumentException("kind 0 requires an AudioWebActivity host, got " + describeHost(host));
+            }
+            this.audioHost = (AudioWebActivity) host;
+            this.mallHost = null;
+        } else {
+            if (!(host instanceof MallWebActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a MallWebActivity host, got " + describeHost(host));
+            }
+            this.audioHost = null;
+            this.mallHost = (MallWebActivity) host;
+        }
+    }
+
+    private static String describeHost(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -57,10 +79,10 @@
         // through ActivityCallback kind 9, other kinds through UiTask2 kind 8.
         switch (this.kind) {
             case 0:
-                ((AudioWebActivity) this.host).runOnUiThread(new ActivityCallback(this, 9, permissionRequest));
+                this.audioHost.runOnUiThread(new ActivityCallback(this, 9, permissionRequest));
                 break;
             default:
-                ((MallWebActivity) this.host).runOnUiThread(new UiTask2(this, 8, permissionRequest));
+                this.mallHost.runOnUiThread(new UiTask2(this, 8, permissionRequest));
                 break;
         }
     }
@@ -69,17 +91,15 @@
     public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
         switch (this.kind) {
             case 0:
-                AudioWebActivity audioWebActivity = (AudioWebActivity) this.host;
                 // Clears the field only when the cancelled request is the same object that is
                 // still pending, so a newer pending request is kept.
-                if (audioWebActivity.pendingPermissionRequest == permissionRequest) {
-                    audioWebActivity.pendingPermissionRequest = null;
+                if (this.audioHost.pendingPermissionRequest == permissionRequest) {
+                    this.audioHost.pendingPermissionRequest = null;
                 }
                 break;
             default:
-                MallWebActivity mallWebActivity = (MallWebActivity) this.host;
-                if (mallWebActivity.pendingPermissionRequest == permissionRequest) {
-                    mallWebActivity.pendingPermissionRequest = null;
+                if (this.mallHost.pendingPermissionRequest == permissionRequest) {
+                    this.mallHost.pendingPermissionRequest = null;
                 }
                 break;
         }
@@ -91,9 +111,9 @@
             case 0:
                 // Returns the host's answer, which tells the WebView whether a chooser is being
                 // handled and valueCallback will be called.
-                return ((AudioWebActivity) this.host).jsBridge.showFileChooser(valueCallback, fileChooserParams);
+                return this.audioHost.jsBridge.showFileChooser(valueCallback, fileChooserParams);
             default:
-                return ((MallWebActivity) this.host).pendingTask.showFileChooser(valueCallback, fileChooserParams);
+                return this.mallHost.pendingTask.showFileChooser(valueCallback, fileChooserParams);
         }
     }
 }
